The worm-blowing screen is only checked with a microphone that is loud enough. Nothing shows that a quiet or silent blow leaves the worm in place, on the server and on screen. That is the case that keeps the game honest. The fake microphone is also written inline inside one test, so other tests cannot choose how loud the device hears. I want the microphone level to be something any plant-tab test can pick, and a case that opens the blow overlay with a silent microphone and confirms the worm stays.

Today blowsWormAway builds all of its own state. It logs in OTHER and then ME, gives ME a plant, has OTHER put a worm on it, opens HomeActivity and waits for imgChong1. Then it installs an anonymous ShadowAudioRecord.AudioRecordSource whose readInShortArray fills the buffer with (short) 2000 and returns size. The comment calls that "enough for the blow to count here". After that it taps rlQuChong, checks lay_chuichong, and waits for the plantTips text "确认过眼神，你是好心人~". Finally it checks that /plant/getWorms returns an empty array and that the worm and the overlay are gone.

That only covers one side of the blow. The test never asks whether the worm survives when the microphone hears nothing. If the page took any reading as a blow, or removed the worm as soon as the overlay opened, this test would still pass. The check that matters for a game like this, that the worm needs a real blow, is missing. The microphone level is also fixed inside that one test, so a second test would have to copy the anonymous class to hear something different.

I want the microphone level to be a choice each test makes. I'll add a small helper next to homeWithPlant that takes a short level and installs a source filling every read with it. The worm setup that blowsWormAway does inline moves into a companion helper. It logs in both users, puts OTHER's worm on ME's plant, opens the tab and waits for imgChong1. homeWithPlant already follows this pattern for a plain plant, so the new helper reads the same way. blowsWormAway then calls homeWithWorm, asks for level 2000 and goes on with its existing steps and asserts unchanged. The comment about 2000 being enough stays beside the call, and the comment about skipping the looper run stays above the tap.

I considered keeping the inline source and just copying it into a new test with 0 in place of 2000. That duplicates nine lines of shadow plumbing for a one-number difference. The next test that wants to hear something would have to copy it again. A helper taking the level is the smallest form that makes the level an option. Passing a short keeps it matched to the buffer type, so the fill call needs no cast inside. The anonymous class captures the parameter, which Java 8 allows because it is effectively final.

The new case uses homeWithWorm, asks for level 0, and taps rlQuChong without running the looper. That mirrors the loud case and checks that lay_chuichong is shown. The overlay should open on the tap whatever the microphone hears, because in the loud case it is up before any reading could have been handled. After that I sleep and then idle the main looper. That is the same pattern grabRules and shakeThresholdAndCost use to give background work time to finish. The sleep is 1000 ms rather than 300, since a blow needs several readings and a short sleep could pass before the page has read anything. Then I check that /plant/getWorms still returns exactly one worm for ME's plant, that imgChong1 is still shown, and that plantTips is not the thanks text.

I deliberately leave out any check on whether the overlay is still up after the wait. The page probably closes it after some timeout, and pinning that would tie the test to a duration it doesn't own. The server worm count is the firm fact, and the visible worm is the matching screen fact.

The third use of the helper is in wormAndCollectConditions. There the plant has no worms, rlQuChong is asserted disabled, and a tap on it must not open lay_chuichong. That check is sharper if the microphone is loud at the time. Then the overlay's absence can only come from the missing worm, not from a silent device. So I install level 2000 just before that tap. The existing asserts stay as they are; only the preceding condition becomes stricter.

Take one example input in each case. With level 2000 the flow is unchanged: readings at 2000, plantTips becomes the thanks text, and getWorms goes from one entry to zero. With level 0 every buffer is all zeros, so no reading can cross any positive threshold, and the server keeps its one worm. In wormAndCollectConditions the loud source plus zero worms still gives no overlay, as before.

The microphone source is static state on the shadow. It could leak between tests in principle, but every test that opens the blow overlay now sets its own level first, so none relies on what an earlier test left. Robolectric probably resets the shadow between tests anyway. The class header comment describes how screens and server state are built, so I'll add one sentence saying the microphone level is chosen per test. That keeps the opening description true.

No helper other tests rely on changes its signature. open, call, plantOf, homeWithPlant and the rest stay as they are. The new methods are private to this test class, and the only behaviour change is an added test plus one tighter precondition.

@@ -4,7 +4,8 @@
  * through open, which records each controller so closeScreens can end it after the test, and sets
  * screen, which v, text, shown, click, sounded and started all read. Server state is built by
  * direct calls made with a user's token (call, plantOf), and the server clock is moved to reach
- * round states. Tests then open or reload the tab and await the view the answer leads to.
+ * round states. The microphone the blow overlay hears is set per test with blowAt. Tests then open
+ * or reload the tab and await the view the answer leads to.
  */
 package com.gartelor.android;
 
@@ -106,6 +107,27 @@
         open(HomeActivity.class, null);
         // The tab has loaded a plant once it shows the energy needed.
         await(() -> text(R.id.tvNeedEnergy).equals("50GC"));
+    }
+
+    /** Me logged in with a plant OTHER put a worm on; the plant tab open with the worm shown. */
+    private void homeWithWorm() throws Exception {
+        loginAs(OTHER);
+        loginAs(ME);
+        server.addPlant(ME, 1);
+        call(OTHER, "/plant/putWorm", plantOf(ME));
+        open(HomeActivity.class, null);
+        await(() -> shown(R.id.imgChong1));
+    }
+
+    /** The microphone from now on: every read returns a full buffer at this level. */
+    private void blowAt(short level) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                java.util.Arrays.fill(data, offset, offset + size, level);
+                return size;
+            }
+        });
     }
 
     private boolean sounded(int raw) {
@@ -267,21 +289,9 @@
 
     @Test
     public void blowsWormAway() throws Exception {
-        loginAs(OTHER);
-        loginAs(ME);
-        server.addPlant(ME, 1);
-        call(OTHER, "/plant/putWorm", plantOf(ME));
-        open(HomeActivity.class, null);
-        await(() -> shown(R.id.imgChong1));
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Every read returns a full buffer at level 2000, enough for the blow to count
-                // here.
-                java.util.Arrays.fill(data, offset, offset + size, (short) 2000);
-                return size;
-            }
-        });
+        homeWithWorm();
+        // Every read returns a full buffer at level 2000, enough for the blow to count here.
+        blowAt((short) 2000);
         // No looper run after the tap, so the blow overlay is checked while it is still up.
         v(R.id.rlQuChong).performClick();
         assertTrue(shown(R.id.lay_chuichong));
@@ -290,6 +300,22 @@
         assertEquals(0, call(ME, "/plant/getWorms", plantOf(ME)).getAsJsonArray("data").size());
         assertFalse(shown(R.id.imgChong1));
         assertFalse(shown(R.id.lay_chuichong));
+    }
+
+    @Test
+    public void silentBlowLeavesWorm() throws Exception {
+        homeWithWorm();
+        // A silent microphone: every read is at level 0, so no blow is heard.
+        blowAt((short) 0);
+        v(R.id.rlQuChong).performClick();
+        assertTrue(shown(R.id.lay_chuichong));
+        // Real time passes and the looper runs, giving a blow time to be taken; none is.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server still lists OTHER's one worm on ME's plant, and the tab still shows it.
+        assertEquals(1, call(ME, "/plant/getWorms", plantOf(ME)).getAsJsonArray("data").size());
+        assertTrue(shown(R.id.imgChong1));
+        assertFalse(text(R.id.plantTips).equals("确认过眼神，你是好心人~"));
     }
 
     @Test
@@ -513,6 +539,7 @@
         // worms.
         await(() -> shown(R.id.rlPlantingTree) && v(R.id.rlShiFei).isEnabled());
         assertFalse(v(R.id.rlQuChong).isEnabled());
+        blowAt((short) 2000);                                      // even a loud microphone
         click(R.id.rlQuChong);                                     // no worms: no blowing
         assertFalse(shown(R.id.lay_chuichong));
         click(R.id.rlShiFei);                                      // no 绿信
